The question calls in HomeRepository (questionNext, questionResurrect, answer and questionRewardAddition) can overlap. If a screen sends an answer and asks for the next question right after, nothing makes the answer go first, so the server may handle the two in the wrong order and the game state may no longer match the screen.

These four calls should run one at a time, in the order they were made, whichever HomeRepository object they go through. A later call therefore waits for the earlier one, even if that one fails. Signatures and results stay the same, and the remaining calls are not held back.

Today questionNext, questionResurrect, answer and questionRewardAddition each consist of withContext(Dispatchers.IO) around one call on ServiceCreator.idiomService. That keeps the main thread free, but it says nothing about how two such calls relate to each other. If two coroutines call answer and questionNext one after the other, both blocks go to a thread pool, and either request can leave first or be answered first. A single coroutine that awaits each call is safe, but the repository does not ensure that its callers work that way.

This matters for these four because they appear to be steps of one game. An answer belongs to the question that is current, questionNext and questionResurrect both return a QuestionNextBean and so probably move the game to another question, and questionRewardAddition probably refers to a question just answered. I infer this from the names and types, and the server's exact rules still have to be checked. If it holds, a questionNext that overtakes an answer can leave that answer judged against the wrong question.

Suppose answer is called at 0 ms and needs 300 ms, and questionNext is called from another coroutine at 10 ms and needs 50 ms. Under the present code questionNext returns at about 60 ms, while the answer is still in flight until 300 ms. With the calls ordered, answer still returns at about 300 ms, and questionNext is sent only then and returns at about 350 ms. Each caller gets the same type of HttpResult as before, and the only cost is the wait when calls really overlap.

I use a coroutine Mutex, because a waiting caller then suspends instead of blocking its thread, and the library is already in use here. Mutex also resumes its waiters in first-in, first-out order, which is exactly the order I need. The lock has to be taken outside withContext, in the caller's own context. If I took it inside the block, the calls would already have been handed to Dispatchers.IO, and whichever worker thread reached the lock first would win. A dispatcher limited to one thread would not be enough either: if the service functions suspend while they wait for the network, the next block could start in the meantime.

The lock belongs in the companion object, not in a field of each instance. HomeViewModel keeps one HomeRepository, but the two lottery dialogs construct a new one for a single call, so creating the class on the spot is normal in this program. A lock per instance would silently fail to order question calls made through two objects. The drawback is that a slow question call from one screen also delays question calls from another, which I accept because the game state most likely belongs to the user and not to the screen.

Failure and cancellation need care. withLock releases the mutex in a finally block, so an answer that throws passes its exception to its own caller, and a waiting questionNext then goes ahead. If a caller is cancelled while it still waits for its turn, its request is never sent. If it is cancelled while its request is running, the lock is freed once withContext ends, but the server may still process that request, and client-side ordering cannot prevent this. Mutex is not reentrant, so a question call made from inside another one would wait forever. None of the four blocks does this, and the comment on the shared helper should warn about it.

I leave the other calls alone. lotteryDraw, for example, keeps its plain service call, because holding a lottery draw back behind a question would add delay without a reason that I can see in the code. The file's header comment says that the class keeps no fields of its own, so it has to describe the shared lock instead. The four signatures keep their parameters and return types, so callers compile unchanged.

A test should replace the service with a fake whose answer call stays pending until the test releases it. It should start answer and then questionNext through two different HomeRepository objects, and check that the fake sees questionNext only after answer has finished. A second case should let answer throw and check that questionNext still runs. A third should cancel a waiting questionNext and check that the fake never receives it, while a later questionResurrect still gets through.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call on ServiceCreator.idiomService in a suspend function that runs it on
  * Dispatchers.IO, so a coroutine on the main thread can await the network result without blocking.
- * Each method returns the service's HttpResult as the withContext block's value, and the class
- * keeps no fields of its own.
+ * Each method returns the service's HttpResult as the withContext block's value. The question calls
+ * (questionNext, questionResurrect, answer and questionRewardAddition) also run one at a time, in
+ * the order they were made. The lock for that is shared by all instances, and an instance keeps no
+ * fields of its own.
  */
 package com.landedor.team.module.main.repository
 
@@ -18,10 +20,32 @@
 import com.landedor.team.network.ServiceCreator
 import com.landedor.team.network.api.userInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class HomeRepository {
+
+    companion object {
+        /**
+         * Held for the length of each question call. It is shared by all instances because callers
+         * create a HomeRepository wherever they need one.
+         */
+        private val questionLock = Mutex()
+    }
+
+    /**
+     * Runs block on Dispatchers.IO once the question calls made before it have ended, whether they
+     * succeeded or not. The lock is taken before the switch to Dispatchers.IO, so the order is the
+     * one in which the callers arrived. Mutex is not reentrant, so block must not make another
+     * question call through this class.
+     */
+    private suspend fun <T> inQuestionOrder(block: suspend () -> T): T = questionLock.withLock {
+        withContext(Dispatchers.IO){
+            block()
+        }
+    }
 
     /**
      * Sends the caller's userInfo object and returns the reply typed as a plain String.
@@ -30,7 +54,11 @@
         ServiceCreator.idiomService.userInfo(userInfo)
     }
 
-    suspend fun questionNext():HttpResult<QuestionNextBean> = withContext(Dispatchers.IO){
+    /**
+     * Waits for an answer that is still in flight, so the request for the next question cannot
+     * overtake it.
+     */
+    suspend fun questionNext():HttpResult<QuestionNextBean> = inQuestionOrder {
         ServiceCreator.idiomService.questionNext()
     }
 
@@ -38,7 +66,7 @@
      * Gives back the same QuestionNextBean type as questionNext, so one code path can handle both
      * replies.
      */
-    suspend fun questionResurrect():HttpResult<QuestionNextBean> = withContext(Dispatchers.IO){
+    suspend fun questionResurrect():HttpResult<QuestionNextBean> = inQuestionOrder {
         ServiceCreator.idiomService.questionResurrect()
     }
 
@@ -46,7 +74,7 @@
      * The RequestBody goes through as the caller built it, and its content and media type are set
      * by the caller.
      */
-    suspend fun answer(requestBody: RequestBody):HttpResult<AnswerCallBean> = withContext(Dispatchers.IO){
+    suspend fun answer(requestBody: RequestBody):HttpResult<AnswerCallBean> = inQuestionOrder {
         ServiceCreator.idiomService.answer(requestBody)
     }
 
@@ -70,7 +98,10 @@
         ServiceCreator.idiomService.lotteryDraw(id)
     }
 
-    suspend fun questionRewardAddition(requestBody:RequestBody):HttpResult<QuestionRewardAdditionBean> = withContext(Dispatchers.IO){
+    /**
+     * Takes its turn with the other question calls, so a questionNext made later cannot overtake it.
+     */
+    suspend fun questionRewardAddition(requestBody:RequestBody):HttpResult<QuestionRewardAdditionBean> = inQuestionOrder {
         ServiceCreator.idiomService.questionRewardAddition(requestBody)
     }
 
